Leaving the notifications screen always moves the recent list's newest-read marker forward, even when the user only looked at the shared-with-you tab, or when the screen was already hidden. Recent notifications nobody has seen can therefore count as read. The marker should move on leaving only if the recent list was actually on display during that visit, and once per visit. Swiping away from it before leaving must still count.

The fault sits in setVisible. After it stores the flag and calls applyPosition, the only question it asks before calling recentPage.updateNewestReadFromSection() is whether visible is false. It never asks whether position 0 was current while the screen was showing. The adapter does know when that happens, because applyPosition calls recentPage.onShown() for position 0 and only does so when visible is true, but nothing keeps that fact for the moment of leaving. The method's name suggests that it takes the marker from whatever the section holds, so items that arrived since the last look are probably marked as read too; the controller should be checked to confirm that.

Take a user who sees the recent list, swipes to position 1 and leaves. Later they come back with the pager still on 1 and leave again. Today the second visit runs trackShown() and then updateNewestReadFromSection(), although the recent list never appeared in it. With the new condition, the first departure updates the marker and clears the remembered fact, and the second departure leaves the marker alone. Likewise, setVisible(false) twice in a row after a look at the recent list gives two updates today and one afterwards.

I want a small boolean that is set where onShown() fires and consumed when the screen is hidden. Testing primaryPosition == 0 at the moment of leaving looks simpler, but it loses the case where someone reads the recent list and swipes across before leaving, which should still count. selectedPosition can't serve either: it holds only the last position whose hook fired, and applyPosition resets it to -1 on hiding, before the marker code runs. Updating the marker at the swipe itself would be another route, but it changes when the update happens, and the recent page may depend on that timing, so I keep it at departure.

The flag has to be cleared in the same branch that performs the update, so that it describes one visit and not the adapter's whole life. If the screen is shown and hidden before the pager reports a primary item, primaryPosition is -1, no hook fires and the marker now stays put, which is right since no page was current. A repeated setVisible(true) does no harm, as nothing clears the flag while the screen is visible. One limit remains: items that arrive after the user has swiped away from the recent list, but before they leave, are still covered by the update at departure. The presenter passes both true and a variable to setVisible, and the signature stays as it is.

Tests should pin down four sequences: show on 0 then hide gives one update; show on 0, move to 1, then hide gives one; show on 1 then hide gives none; and a second hide without a show in between adds none. It is also worth checking that a later visit to position 0 updates the marker again.

@@ -30,6 +30,12 @@
      * hook fires again after the screen is shown again.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Whether the recent page has been current at any time since the screen was last shown. Unlike
+     * selectedPosition it survives swiping to the other page. It is cleared when the screen is
+     * hidden.
+     */
+    private var recentSeenThisVisit: Boolean = false
     private val recentPage = NotificationsController(activity, null, onRefresh)
     private val sharedWithYouPage = SharedWithYouPage(activity, null, onRefresh)
 
@@ -40,7 +46,8 @@
     /**
      * For example, while visible, moving from 0 to 1 fires trackShown once. Repeated
      * setPrimaryItem calls for 1 do nothing. Hiding resets to -1, and showing again fires for the
-     * current page.
+     * current page. Firing for 0 also records that the recent page was seen, for setVisible to use
+     * when the screen is left.
      */
     private fun applyPosition(position: Int) {
         if (visible) {
@@ -48,7 +55,10 @@
                 selectedPosition = position
 
                 when (position) {
-                    0 -> recentPage.onShown()
+                    0 -> {
+                        recentSeenThisVisit = true
+                        recentPage.onShown()
+                    }
                     1 -> sharedWithYouPage.trackShown()
                 }
             }
@@ -57,12 +67,18 @@
         }
     }
 
+    /**
+     * For example, showing on 0, moving to 1 and hiding updates the newest-read marker once.
+     * Showing and hiding on 1 alone leaves it as it was, and so does hiding a second time.
+     */
     fun setVisible(visible: Boolean) {
         this.visible = visible
         applyPosition(primaryPosition)
 
-        // Leaving the screen updates the recent page's newest-read marker from its section.
-        if (!visible) {
+        // Leaving the screen updates the recent page's newest-read marker from its section, but
+        // only if that page was current during this visit. Otherwise its items are still unseen.
+        if (!visible && recentSeenThisVisit) {
+            recentSeenThisVisit = false
             recentPage.updateNewestReadFromSection()
         }
     }
